The MAC masking helper only understands addresses written as six colon-separated hex pairs. Hyphenated, dotted (three groups of four digits) and unseparated addresses all come back as an empty string, and an address held as six raw bytes cannot be masked at all, so log output cannot say which device it concerns.

Please support these forms too. The result should always have the existing masked layout, so that one device reads alike however its address was written. Keep the letter case of text input and use lower case for bytes. Colon input must give what it gives today, and malformed input, including mixed separators, still gives an empty string.

convertMac tests its argument against a single expression: two hex digits, then five repetitions of a colon and two hex digits. If the whole string matches, it keeps the first five characters, inserts a fixed starred middle and appends the last two characters. Everything else becomes the empty string. That is right for junk, but it also swallows addresses that are perfectly good and merely written differently.

The other notations are ordinary ones. Hyphenated pairs, three dotted groups of four digits and twelve digits in a row are all common ways to write the same six octets. The platform itself also hands addresses out as bytes: NetworkInterface.getHardwareAddress returns an array, not text. Someone holding such an array has to format it with colons first merely to get it masked, which is an odd chore to leave outside a helper whose job is producing the printable form.

Take "AA-BB-CC-DD-EE-FF". At present the character after the first pair is not a colon, so the match fails and the result is "". The same happens to "aabb.ccdd.eeff" and "aabbccddeeff". With the wider recognition the first gives "AA:BB:*:*:FF" and the other two give "aa:bb:*:*:ff". The colon form "aa:bb:cc:dd:ee:ff" gives "aa:bb:*:*:ff" both before and after.

I considered keeping the separator of the input, so that a hyphenated address would come out with hyphens. The character positions would even allow it for pairs, but the dotted and unseparated forms have no natural place for the stars, and I would be inventing two more layouts. It would also mean that one device shows up under several spellings, which makes output harder to search. One layout for all inputs is simpler, and it is the layout convertMac already produces.

Fixed character positions stop being useful once the input can vary, because the fifth character of an unseparated address is already part of the third octet. So I reduce any accepted text to its twelve digits and build the masked string from those. The first two octets are then digits zero to three and the last octet is the final two digits, whatever the notation was. START_LENGTH and END_INDEX_LENGTH described positions in the colon form only, so a digits-per-octet constant replaces them.

Recognition has to stay strict, since stripping separators first and counting digits afterwards would accept nonsense such as "a:abbcc-ddeeff". I therefore match the original text before removing anything. For pairs, the expression captures the separator after the first octet, which may be a hyphen, a colon or nothing, and requires the same one between all the following octets. "aa:bb-cc:dd:ee:ff" still gives "", as it does now. The dotted form is a separate alternative, because its groups have four digits and its separator is not allowed between pairs.

The unseparated form carries one cost. Twelve hex digits in a row can be something other than an address, and a plain number such as "123456789012" will now produce "12:34:*:*:12" instead of an empty string. I accept that, because the method is asked to mask something its caller believes to be an address, not to search arbitrary text for one. The documentation should list this form plainly so that nobody is surprised by it.

For raw bytes I prefer a method with its own name, convertMacBytes, over a second convertMac taking an array. With such an overload, a call passing a literal null would no longer compile, since null fits a String and a byte array equally well. A distinct name avoids that and leaves the existing signature alone. The method takes the octets in written order, first octet first, and answers "" for null or for any length other than six, which keeps to the way this class reports failure.

Turning a byte into digits needs care with negative values, because Java bytes are signed. String.format with "%02x" on a Byte prints the unsigned value in two digits, so 0x0a becomes "0a" and (byte) 0xff becomes "ff", with no masking by hand. I pass Locale.ROOT to make it explicit that this is machine formatting. An array holding 0x0a, 0xbb, 0xcc, 0xdd, 0xee and 0xff therefore gives "0a:bb:*:*:ff". Both entry points finish in the same private helper, so the layout is defined in exactly one place.

Letter case is the one remaining difference between spellings. Text input keeps its case today, and changing that would alter results for colon addresses, so I leave it alone; bytes have no case and come out in lower case. I also leave the starred middle as it is, with two stars standing for three hidden octets. It may look slightly short, but it is the established output and altering it is no part of this request.

Since the expression does not depend on anything in the call, I hold it as a compiled constant, which also keeps the method body short and gives the two alternatives room for a comment. On compatibility, the log code reaches this class for the log directory through getAppLogPath, and nothing in this work affects that. Callers of convertMac probably just print the result, but it is worth checking that none uses the empty string as a test for the colon notation, because the other notations now pass.

Tests should pin the colon result first, in lower and upper case, then one address in each further notation with its exact output. On the rejecting side they should cover null, the empty string, mixed separators, five pairs, a non-hex digit and dots between pairs. For bytes, one array with a leading zero digit and an octet above 0x7f checks padding and sign together, and null, five-byte and eight-byte arrays should all give "". A check that the byte form equals the lower-case text form of the same address would guard the shared layout.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the log and device code: masking a MAC address for output, finding the directory log
- * files go to, reading the app's debuggable flag, and reading the current process name from /proc.
+ * Helpers for the log and device code: masking a MAC address, given as text or as raw bytes, for
+ * output, finding the directory log files go to, reading the app's debuggable flag, and reading the
+ * current process name from /proc.
  * Each method reports failure by returning "", false or null, not by throwing.
  */
 package com.hihonor.capability.kit;
@@ -14,36 +15,68 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
 
-    private static final int END_INDEX_LENGTH = 2;
-    private static final int START_LENGTH = 5;
+    private static final int MAC_OCTET_COUNT = 6;
+    private static final int OCTET_DIGITS = 2;
+
+    // Either six pairs with the same separator throughout (a colon, a hyphen or none at all), or
+    // three groups of four digits separated by dots.
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{2}([-:]?)[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}"
+                    + "|[0-9a-fA-F]{4}(?:\\.[0-9a-fA-F]{4}){2}");
 
     private Utils() {
     }
 
     /**
      * Keeps the first two and the last octet of a well-formed address: "aa:bb:cc:dd:ee:ff" becomes
-     * "aa:bb:*:*:ff". Input that is not six colon-separated hex pairs gives "".
+     * "aa:bb:*:*:ff". The address may also be written as "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" or
+     * "aabbccddeeff"; the result has colons in every case, and letters keep their case.
+     * Any other input, including one that mixes separators, gives "".
      */
     public static String convertMac(String macStr) {
         if (TextUtils.isEmpty(macStr)) {
             return "";
         }
-        String regex = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(macStr);
+        Matcher m = MAC_PATTERN.matcher(macStr);
         if (m.matches()) {
-            macStr = macStr.substring(0, START_LENGTH) + ":*:*:"
-                    + macStr.substring(macStr.length() - END_INDEX_LENGTH);
+            macStr = maskDigits(macStr.replaceAll("[-:.]", ""));
         } else {
             macStr = "";
         }
         return macStr;
+    }
+
+    /**
+     * Masks an address held as raw bytes, first octet first, in the same layout as
+     * {@link #convertMac(String)} and in lower case. Null or an array that is not six bytes long
+     * gives "".
+     */
+    public static String convertMacBytes(byte[] macBytes) {
+        if (macBytes == null || macBytes.length != MAC_OCTET_COUNT) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(MAC_OCTET_COUNT * OCTET_DIGITS);
+        for (byte octet : macBytes) {
+            // For a Byte argument %x prints the unsigned value, so 0xff gives "ff".
+            digits.append(String.format(Locale.ROOT, "%02x", octet));
+        }
+        return maskDigits(digits.toString());
+    }
+
+    /**
+     * Builds the masked form from the twelve hex digits of an address, without separators.
+     */
+    private static String maskDigits(String digits) {
+        return digits.substring(0, OCTET_DIGITS) + ":"
+                + digits.substring(OCTET_DIGITS, 2 * OCTET_DIGITS) + ":*:*:"
+                + digits.substring(digits.length() - OCTET_DIGITS);
     }
 
     /**
